When a receive PDU of a DoIP channel points at a global PDU with length zero, the offered fix is not always usable. If the target address has a max PDU size of zero, the fix sets the length to zero again, even when the max buffer size holds a good value. If the target address has neither size, the error comes with no fix at all. Every such receive error should offer one fix that gives a length above zero, falling back to 64 as on the transmit side. Proposals from sizes above zero must stay as they are.

The validator flags a channel whose PDU points at a global PDU of length zero and offers a fix. On the receive side that fix comes from the target address. The present code looks up two optional tuples, the max buffer size and the max PDU size, and chooses between them only by asking whether each one is present. The value inside the chosen tuple is never examined before it becomes the proposal.

That is the first fault. Suppose the max PDU size is 0 and the max buffer size is 4095. `pdu_size.isPresent()` is true, so `pduLength` becomes 0, and the action describes itself as setting the length to the value of the max PDU size with "(0)." at the end. Running it calls `SolvingActionHelper.setIntParameter` with 0. The length is as wrong as it was, and the usable 4095 is never considered because the `else if` is not reached.

The second fault is the missing last branch. When neither tuple is present, the `if` and the `else if` both fall through and nothing is added to `rxResultBuilder`. The present comment says so openly: the error is reported without a fix. The user is told that something is wrong and is left to work out a number alone, while the transmit side of the same check hands out 64 in every case.

The two faults share a cause. The receive side treats "which size is there" as if it were "which size can serve as a length". For a rule whose whole point is that zero is not an acceptable length, the proposal has to meet the same rule. So I want the selection to run on values: the max PDU size if it is above zero, otherwise the max buffer size if it is above zero, otherwise the default.

With the first example, the new selection reads 0 for the max PDU size, passes over it, reads 4095 for the max buffer size and proposes 4095, naming the buffer size in the description. With a target address that has neither size, both reads give 0 and the proposal is 64. With a max PDU size of 4095 the first test succeeds at once, and the user gets the same 4095 and the same wording as today.

The smallest repair would be to extend the two conditions with a value test and append an `else`. I decide against that because the two anonymous `ISolvingAction` classes are already copies of each other, differing only in the size they name and the number they carry. Adding more conditions around some fifty lines of that would hide the order of preference, which is the one thing a reader needs to see. A single named action class taking the length tuple, the size's name and the number replaces both.

The selection itself moves to a helper, `addRxSolvingAction`, which adds to the result builder directly. Returning an `ISolvingAction` would read slightly better, but then `SASetInteger` would have to be assignable to that interface. It probably is, yet all the present lines prove is that `addSolvingAction` accepts both. Passing the builder in keeps me to calls that are already made in the same form.

A second small helper, `readSize`, turns an optional tuple into a number and gives 0 for an absent one. Folding "absent" and "zero" together is deliberate, since neither can be proposed and both should lead to the next candidate. The comparison is `> 0`, so a negative value would also be passed over. Negative sizes are probably ruled out by the parameter definition, but that would have to be checked and the comparison costs nothing.

For the last resort I reuse 64 rather than inventing another number. The transmit branch already offers it through `SASetInteger`, and a user who sees both errors on one channel gets a consistent suggestion. Because two places now depend on the figure, it becomes the constant `DEFAULT_PDU_LENGTH`, and the transmit branch uses it too. Its value there remains 64, so the transmit proposal does not change.

There is a choice between offering one fix and offering every usable size as an alternative. If both sizes are above zero, the present code offers only the max PDU size, and I keep that. A second action would change what users see in a case that works well today, and it might affect any automatic solving that depends on there being a single action. One fix per receive error is also easier to state and to test.

The timing of the model access deserves some care. The present anonymous classes cast the element and ask for its parent only inside `run`, and the new action class keeps it that way by holding the tuple. The number and the size name are fixed at construction, as the captured finals are now. The fallback casts the element while the result is being built, which is what the transmit branch already does with its own length element.

The rest of the reporting is left alone. The action is still added after the error objects and before `addDependentDescriptorList`, so a result carries the same marks and dependencies as before. The constructor keeps its signature, which matters because `GeneratorPackage` registers the validator with `new PduREcucPduLengthValidator(getProjectContext())`.

Several comments would become wrong and need correcting with the code. The header says that the receive proposal comes from the target address sizes, which no longer covers the fallback. The comment in `createModelTraverser` says the lookups sit in `executeValidationForValidView`, while the size lookups now live in the helper. The transmit comment speaks of a literal 64 and is better phrased around the default length.

A test should pin down the receive table: max PDU size 4095 gives 4095 whatever the buffer size, max PDU size 0 with buffer size 4095 gives 4095, max PDU size absent with the same buffer size gives 4095, and both zero or both absent give 64. Each case should check that exactly one action is offered and that running it leaves a length above zero. For the size-based cases the description should be compared in full, and one transmit case should confirm that 64 is still proposed there.

@@ -3,7 +3,8 @@
  * zero, and offers a fix. createModelTraverser describes the model path, the traverser hands each
  * matching channel to executeValidationForValidView as a view, and that method checks the receive
  * branch and then the transmit branch on their own. For the receive branch the proposed length
- * comes from the channel's target address sizes; the transmit branch always proposes 64.
+ * comes from the channel's target address sizes, or is 64 if none of them is above zero; the
+ * transmit branch always proposes 64.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIPChannel;
 
@@ -40,6 +41,12 @@
 	 */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(PduREcucPduLengthValidator.class);
 
+	/**
+	 * Length proposed for every transmit PDU, and for a receive PDU whose target address has no
+	 * size above zero.
+	 */
+	private static final long DEFAULT_PDU_LENGTH = 64L;
+
 	public PduREcucPduLengthValidator(IProjectContext context) {
 		super(context);
 	}
@@ -60,8 +67,8 @@
 		// Each fork hangs a branch off the channel: the receive PDU through its reference to the
 		// EcuC Pdu and its length, the same for the transmit PDU, and the target address reference
 		// to the target address with its two size parameters. The lookups in
-		// executeValidationForValidView use these same definition references, so a branch dropped
-		// here leaves them nothing to find.
+		// executeValidationForValidView and addRxSolvingAction use these same definition
+		// references, so a branch dropped here leaves them nothing to find.
 		Path path = Path.rootElem(DoIPChannel.DEFREF)
 				        .fork(DoIPPduRRxPdu.DEFREF, DoIPPduRRxPduRef.DEFREF,  EcuCDefRefs.PDU_DEFREF, EcuCDefRefs.PDU_LENGTH_DEFREF)
 				        .fork(DoIPPduRTxPdu.DEFREF, DoIPPduRTxPduRef.DEFREF,  EcuCDefRefs.PDU_DEFREF, EcuCDefRefs.PDU_LENGTH_DEFREF)
@@ -94,60 +101,9 @@
 				rxResultBuilder.addErrorObject(rx.get().select(EcuCDefRefs.PDU_LENGTH_DEFREF));
 				rxResultBuilder.addErrorObject(rx.get().select(DoIPPduRRxPduRef.DEFREF));
 
-			    // Both sizes are looked up on the whole channel view, not on the receive subview.
-			    // If neither is present, no solving action is added and the error is reported
-			    // without a fix.
-			    Optional<IModelTuple> size = view.selectOptTuple(DoIPTargetAddress.DOIP_TARGET_MAX_BUF_SIZE_DEFREF);
-			    Optional<IModelTuple> pdu_size = view.selectOptTuple(DoIPTargetAddress.DOIP_TARGET_MAX_PDU_SIZE_DEFREF);
-
-			    //check DoIPTargetAddress Ref: prefer the max PDU size, fall back to the max buffer size
-			    if(pdu_size.isPresent()) {
-			    	//solving action for the max PDU size of DoIPTargetAddress
-			    	final long pduLength = ((BigInteger) pdu_size.get().getValue()).longValue();
-			    	// Example: with a max PDU size of 4095 the action sets the length to 4095 and
-			    	// describes itself as "Set <length name> to value of <max PDU size
-			    	// name>(4095).". The captured values are final because the anonymous class
-			    	// reads them after this method has returned.
-			    	rxResultBuilder.addSolvingAction(new ISolvingAction() {
-
-		                @Override
-		                public void run() {
-		                	// The value is written on the parent of the numerical value, the PDU
-		                	// container that owns the length, addressed by the length's definition
-		                	// reference.
-		                	SolvingActionHelper.setIntParameter(((MINumericalValue)rxLength.getElement()).getParent(), 
-		                										EcuCDefRefs.PDU_LENGTH_DEFREF, pduLength);
-		                }
-
-		                @Override
-		                public String getDescription() {
-		                    return "Set " + EcuCDefRefs.PDU_LENGTH_DEFREF.getLastShortname() + " to value of " + 
-		                    		 DoIPTargetAddress.DOIP_TARGET_MAX_PDU_SIZE_DEFREF.getLastShortname() + "("+
-		                            pduLength + ").";
-		                }
-			    	}); 
-			    }
-			    else if(size.isPresent()) {
-			    	//solving action for the max buffer size of DoIPTargetAddress
-			    	final long value = ((BigInteger) size.get().getValue()).longValue();
-			    	// Reached only when the max PDU size is absent; it has the same shape as
-			    	// above, with the buffer size as the proposed length.
-			    	rxResultBuilder.addSolvingAction(new ISolvingAction() {
-
-		                @Override
-		                public void run() {
-		                	SolvingActionHelper.setIntParameter(((MINumericalValue)rxLength.getElement()).getParent(), 
-		                										EcuCDefRefs.PDU_LENGTH_DEFREF, value);
-		                }
-
-		                @Override
-		                public String getDescription() {
-		                    return "Set " + EcuCDefRefs.PDU_LENGTH_DEFREF.getLastShortname() + " to value of " + 
-		                    		 DoIPTargetAddress.DOIP_TARGET_MAX_BUF_SIZE_DEFREF.getLastShortname() + "("+
-		                            value + ").";
-		                }
-			    	}); 
-			    }
+			    // The sizes belong to the target address, so the whole channel view is handed over,
+			    // not the receive subview.
+			    addRxSolvingAction(rxResultBuilder, view, rxLength);
 			   
 			    rxResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 			    // One result for the receive branch is reported before the transmit branch is
@@ -163,9 +119,9 @@
 
 	    if (tx.isPresent()) {
 	    	final IModelTuple txLength = tx.get().selectTuple(EcuCDefRefs.PDU_LENGTH_DEFREF);
-	        // Same zero test as the receive branch, but here the proposal does not depend on the
-	        // target address sizes. SASetInteger writes 64 straight into the length element rather
-	        // than going through its parent container.
+	        // Same zero test as the receive branch, but here the proposal is always the default
+	        // length, whatever the target address sizes are. SASetInteger writes it straight into
+	        // the length element rather than going through its parent container.
 	        if (((BigInteger) txLength.getValue()).longValue() == 0) {
 				GeneratorResultBuilder txResultBuilder =
 					    GeneratorResultBuilder.newBuilder(    EDoIPValidationResultIds.VAL_PDU_LENGTH_ERROR,
@@ -175,11 +131,70 @@
 				
 			    //solving action with a fixed default length
 			    txResultBuilder.addSolvingAction( new SASetInteger((MINumericalValue)txLength.getElement(), 
-	    				64L));
+	    				DEFAULT_PDU_LENGTH));
 	    		
 				txResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 			    getResultSink().reportValidationResult(txResultBuilder.buildResult());
 	        }
 	    }
 	}
+
+	/**
+	 * Adds one fix for a receive length of zero: the max PDU size of the target address, else its
+	 * max buffer size, else the default length. A size of zero is passed over like a missing one,
+	 * because setting it would leave the length at zero.
+	 */
+	private static void addRxSolvingAction(final GeneratorResultBuilder rxResultBuilder,
+			final IModelTraverser.IValidTraverserView view, final IModelTuple rxLength) {
+		final long maxPduSize = readSize(view.selectOptTuple(DoIPTargetAddress.DOIP_TARGET_MAX_PDU_SIZE_DEFREF));
+		if (maxPduSize > 0) {
+			rxResultBuilder.addSolvingAction(new SetLengthToSizeAction(rxLength,
+					DoIPTargetAddress.DOIP_TARGET_MAX_PDU_SIZE_DEFREF.getLastShortname(), maxPduSize));
+			return;
+		}
+
+		final long maxBufSize = readSize(view.selectOptTuple(DoIPTargetAddress.DOIP_TARGET_MAX_BUF_SIZE_DEFREF));
+		if (maxBufSize > 0) {
+			rxResultBuilder.addSolvingAction(new SetLengthToSizeAction(rxLength,
+					DoIPTargetAddress.DOIP_TARGET_MAX_BUF_SIZE_DEFREF.getLastShortname(), maxBufSize));
+			return;
+		}
+
+		rxResultBuilder.addSolvingAction(new SASetInteger((MINumericalValue)rxLength.getElement(), DEFAULT_PDU_LENGTH));
+	}
+
+	/** Returns the value of the size parameter, or 0 if it is absent. */
+	private static long readSize(final Optional<IModelTuple> size) {
+		return size.isPresent() ? ((BigInteger) size.get().getValue()).longValue() : 0L;
+	}
+
+	/**
+	 * Sets the length of a global PDU to a size of the target address. Example: for a size of 4095
+	 * the description is "Set <length name> to value of <size name>(4095).".
+	 */
+	private static final class SetLengthToSizeAction implements ISolvingAction {
+		private final IModelTuple length;
+		private final String sizeName;
+		private final long size;
+
+		SetLengthToSizeAction(final IModelTuple length, final String sizeName, final long size) {
+			this.length = length;
+			this.sizeName = sizeName;
+			this.size = size;
+		}
+
+		@Override
+		public void run() {
+			// The value is written on the parent of the numerical value, the PDU container that
+			// owns the length, addressed by the length's definition reference.
+			SolvingActionHelper.setIntParameter(((MINumericalValue)length.getElement()).getParent(),
+					EcuCDefRefs.PDU_LENGTH_DEFREF, size);
+		}
+
+		@Override
+		public String getDescription() {
+			return "Set " + EcuCDefRefs.PDU_LENGTH_DEFREF.getLastShortname() + " to value of " +
+					sizeName + "(" + size + ").";
+		}
+	}
 }
